When an in-app review request or the review flow fails with anything other than a Play review error, or with no exception at all, the failure handling itself throws and can crash the app. Any such failure should just be logged, leaving the user undisturbed.

Both failure branches do the same thing: they take the exception from the unsuccessful task, cast it with `as ReviewException` and log its `errorCode`. The cast assumes every failure is a `ReviewException`, but `Task.exception` is declared only as a nullable `Exception`. An unsuccessful task can carry some other type, such as a `RemoteException` from the connection to the Play Store, and a cancelled task carries none. The cast is evaluated before `Timber.d` is even called, so the listener throws instead of logging. Completion listeners registered without an executor run on the main thread, so this takes the app down. `HomeScreenActivity` calls `launchModal(this)`, so the crash would hit the home screen over an optional prompt.

I check the type before reading the code. With a `ReviewException` I keep the existing message and its `%d` argument, so those log lines read as they do today. For everything else I log the same sentence without a code and hand the exception to Timber, which keeps its type and stack trace. A safe cast with `?.errorCode` would be shorter, but it would print a null code and lose the actual cause, which is exactly what one needs for an unexpected failure. Wrapping the listeners in a try/catch would hide the wrong assumption rather than remove it.

For example, if the request fails with a `RemoteException`, the present cast throws `ClassCastException`; with the check, the failure is logged with that exception attached. If the flow task is cancelled, `it.exception` is null and the cast throws `NullPointerException`; with the check, null is not a `ReviewException`, so the plain message is logged, and Timber accepts a null throwable.

The stored review time is still not moved forward on a failed flow, so a later launch can try again. A test should complete each of the two tasks with a `ReviewException`, with a different exception and as cancelled, and assert that nothing is thrown and that the request time is left alone.

@@ -65,14 +65,24 @@
                             // and the review can be tried again on a later launch.
                             updateReviewRequestTime(prefs, currentTime)
                         } else {
-                            Timber.d(
-                                "In App Review: Requesting in-app review failed with error code: %d", (it.exception as ReviewException).errorCode
-                            )
+                            // Not every failure is a ReviewException, and a cancelled task has none
+                            val exception = it.exception
+                            if (exception is ReviewException) {
+                                Timber.d("In App Review: Requesting in-app review failed with error code: %d", exception.errorCode)
+                            } else {
+                                Timber.d(exception, "In App Review: Requesting in-app review failed")
+                            }
                         }
                     }
                 } else {
                     // There was a problem, log the error
-                    Timber.d("In App Review: Requesting in-app review failed with error code: %d", (task.exception as ReviewException).errorCode)
+                    // Not every failure is a ReviewException, and a cancelled task has none
+                    val exception = task.exception
+                    if (exception is ReviewException) {
+                        Timber.d("In App Review: Requesting in-app review failed with error code: %d", exception.errorCode)
+                    } else {
+                        Timber.d(exception, "In App Review: Requesting in-app review failed")
+                    }
                 }
             }
         } else {
